The layout editor tests only cover moving a grid row down and a column to the right, and check that those moves stop at the last row and column. Moving a row up or a column to the left is never exercised, so nothing pins down that these moves reorder the layout's intervals and facies, or that they stop at the first layout row and column. Row 0 and column 0 are not layout entries, which makes the first-row and first-column boundary easy to get wrong. Add coverage for the upward and leftward moves, including that boundary.

The existing `moveRowsAndColumns` test builds a 2 by 2 layout inline. It calls `SetupFixture.setup()`, adds a second `MarkerInterval` named "B_C" from TOP_B to TOP_C and a `FaciesRule` on GR over [0 50], finds the tables, and then drives `mlep_row_down` twice and `mlep_col_right` once from grid cell (1, 1). Its assertions show that `addInterval` and `addFacies` append: after one move down, the added interval sits at index 0 and the original one at index 1. The doubled move down checks the end boundary, because the selection stays at row 2.

The reverse direction is not covered at all. The `mlep_row_up` and `mlep_col_left` buttons probably share their index arithmetic with the down and right ones, and the likely mistake there is at the other end. Grid row 0 and column 0 are header entries, not layout entries, so a move up from grid row 1 must be refused, even though row 0 still exists. An off-by-one that lets row 1 swap with the header would go unnoticed today.

I want a second test that starts from the other corner. I select grid cell (2, 2), which is the added interval and the added facies. I press `mlep_row_up` twice and `mlep_col_left` twice. The first press of each pair moves the entry to index 0 and the selection to row or column 1. The second press is at the first layout row or column and should change nothing. In the end the layout should look exactly as it does after the down/right test: the added interval and GR facies first, the originals second. But the selection must end at row 1 and column 1, not 0. Using two presses on both axes covers the boundary for columns too, which the existing test only does for rows.

The two tests need the same fixture, so I move the layout-building code into a private helper that runs the setup, adds the interval and facies, calls `findTables()`, and returns the layout. I keep it a helper rather than a JUnit `@BeforeEach`, because `addEditDeleteApply` wants the plain one-by-one setup and would break if the extra interval and facies were always added. The helper does not hand back the added objects. Each test reads them from the layout at indices 0 and 1 before moving anything. The append order is already relied on by the existing assertions, so this is safe. Those references become `Object` locals, which is all `assertSame` needs.

I leave the `fireTableStructureChanged()` call inside each test's event-thread block, next to the selection and button clicks, as the existing test does. That keeps the refresh and the moves in one EDT step, so nothing that already passes has to change its timing.

Here is one example in numbers. Say the intervals are [A, B_C] and the facies [F, GR], with the selection at (2, 2). After the first up, the intervals are [B_C, A] and the selected row is 1. After the second up, the intervals are still [B_C, A] and the row is still 1. Columns behave the same way, giving [GR, F] with column 1 selected. If the first-row guard were off by one, the second up would try to move into header row 0. Depending on the code, that would either throw or leave the selection at 0, and `assertEquals(1, grid.getSelectedRow())` would catch it.

The existing test keeps every assertion it has now: the same four `assertSame` checks and the selection at row 2 and column 2. Only the source of `second` and `gr` changes, from constructed locals to the layout's index 1 entries, which are the same instances. The doc comment on the existing test stays accurate. The new test gets its own comment about stopping at the first layout row and column.

What the new test pins down is reordering in the up and left direction, the refusal to cross into row 0 or column 0, and the final selection position. It does not touch Apply or the 311 posting, which stay covered by the add/edit/delete test.

@@ -38,6 +38,25 @@
         JSplitPane split = AppFixture.find(panel, JSplitPane.class);
         legend = AppFixture.find((Container) split.getLeftComponent(), JTable.class);
         grid = AppFixture.find((Container) split.getRightComponent(), JTable.class);
+    }
+
+    /**
+     * Gives a 2 by 2 layout to move within: a second interval from TOP_B to TOP_C and a GR facies
+     * over [0 50] are added after the set-up ones, and the tables are found.
+     */
+    private OptimizationLayout setupTwoByTwo() throws Exception
+    {
+        SetupFixture.setup();
+        Project project = Project.getInstance();
+        OptimizationLayout layout = project.getLayout();
+        MarkerInterval second = new MarkerInterval("B_C", project.findMarker("TOP_B", false), project.findMarker("TOP_C", false));
+        FaciesRule gr = new FaciesRule();
+        gr.setCurve((CommonCurve) project.getCommonCurve("GR", false));
+        gr.setRanges("[0 50]");
+        layout.addInterval(second);
+        layout.addFacies(gr);
+        findTables();
+        return layout;
     }
 
     /** t22: add an optimisation (named in the input dialog; it gets a colour), give it a grid cell, delete the other one, Apply (311). */
@@ -91,19 +110,9 @@
     @Test
     void moveRowsAndColumns() throws Exception
     {
-        SetupFixture.setup();
-        Project project = Project.getInstance();
-        OptimizationLayout layout = project.getLayout();
-        // A second interval from TOP_B to TOP_C and a GR facies over [0 50] give a 2 by 2 layout
-        // to move within.
-        MarkerInterval second = new MarkerInterval("B_C", project.findMarker("TOP_B", false), project.findMarker("TOP_C", false));
-        FaciesRule gr = new FaciesRule();
-        gr.setCurve((CommonCurve) project.getCommonCurve("GR", false));
-        gr.setRanges("[0 50]");
-        layout.addInterval(second);
-        layout.addFacies(gr);
-        findTables();
+        OptimizationLayout layout = setupTwoByTwo();
         Object firstInterval = layout.getIntervals().get(0), firstFacies = layout.getFacies().get(0);
+        Object second = layout.getIntervals().get(1), gr = layout.getFacies().get(1);
         AppFixture.onEdt(() -> {
             ((AbstractTableModel) grid.getModel()).fireTableStructureChanged();
             // Grid row 1 and column 1 are the first interval and the first facies, since row 0 and
@@ -122,4 +131,30 @@
         assertEquals(2, grid.getSelectedRow());
         assertEquals(2, grid.getSelectedColumn());
     }
+
+    /** Row and column moves up and left reorder the layout too, and stop at the first layout row/column. */
+    @Test
+    void moveRowsAndColumnsBack() throws Exception
+    {
+        OptimizationLayout layout = setupTwoByTwo();
+        Object firstInterval = layout.getIntervals().get(0), firstFacies = layout.getFacies().get(0);
+        Object second = layout.getIntervals().get(1), gr = layout.getFacies().get(1);
+        AppFixture.onEdt(() -> {
+            ((AbstractTableModel) grid.getModel()).fireTableStructureChanged();
+            // Grid row 2 and column 2 are the added interval and the added facies.
+            grid.changeSelection(2, 2, false, false);
+            AppFixture.button(panel, "mlep_row_up").doClick();
+            // Row 0 and column 0 are not layout entries, so the second move up and the second
+            // move left are already at the first layout row/column and change nothing.
+            AppFixture.button(panel, "mlep_row_up").doClick();
+            AppFixture.button(panel, "mlep_col_left").doClick();
+            AppFixture.button(panel, "mlep_col_left").doClick();
+        });
+        assertSame(second, layout.getIntervals().get(0));
+        assertSame(firstInterval, layout.getIntervals().get(1));
+        assertSame(gr, layout.getFacies().get(0));
+        assertSame(firstFacies, layout.getFacies().get(1));
+        assertEquals(1, grid.getSelectedRow());
+        assertEquals(1, grid.getSelectedColumn());
+    }
 }
